StripDialog always shows its cancel row with whatever wording the layout gives it. A screen whose items already include a way out cannot drop the row, and one that needs other wording, such as "Close", cannot change it. Let callers hide the row or give it their own text for a particular dialog. Dialogs that ask for neither must look and behave as they do now.

The dialog is already half prepared for this. When it is about to be shown, it branches on showBottomCancel: one side makes bottomCancel and cancelSpace visible and attaches the click listener, the other makes the row unclickable and sets both views to GONE. But showBottomCancel is a private field that starts as true and has no setter, so the hiding side is never taken. The wording has no hook at all, because nothing in that branch touches the text of bottomCancel.

I add two setters beside the existing ones. One stores the visibility flag, the other stores a label in a new field, bottomCancelText. The label is applied in the visible branch just before the click listener is attached. I could write the text straight to the view from the setter, since the layout is inflated once by the constructor, but the class comment says the setters only store values and show() turns them into rows. Keeping to that means every option takes effect at the same moment, and a change made while the dialog is up waits for the next show() call. I widen the class comment so that it covers the cancel row's options as well. I also prefer two plain setters to more constructor parameters, because hiding the row and renaming it are independent choices.

Take a dialog with items and no further setup. Today showBottomCancel is true, so the row and its space are VISIBLE with the text they already have. With the new code the flag is still true and bottomCancelText is null, so setText is skipped and the result is the same. STBPanelActivity and UIHelper create their dialogs and pass items without touching the cancel row, so they keep what they get now. If a caller passes false, the existing else side finally runs and both views become GONE. If a caller passes "Close", the row stays visible and reads "Close".

Two edge cases need a clear rule. A null label means "leave the row's text alone", not "restore the first wording": after "Close" has been shown once, setting null keeps "Close" on that dialog object. Remembering the layout's text just to bring it back seems more than this needs, so the setter's comment states the rule. Hiding the row also removes a visible way to dismiss, so closing is then left to the caller and to the usual cancel handling such as the back key. I note that at the branch, since it is easy to overlook when choosing the option.

A test should pin down the untouched default, with both views visible and the text unchanged, then both views GONE after hiding. It should also switch the flag back to true and show again, expecting the row to return and still dismiss on a tap, and check that a custom label survives a second show().

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list dialog with an optional title row, tappable item rows separated by
  * 1 px lines, and an optional cancel row below them. The constructor measures the screen and
- * inflates the layout once, and the setters only store title, items and colors. Each show()
+ * inflates the layout once, and the setters only store title, items, colors and the cancel row's
+ * options. Each show()
  * rebuilds the rows from those values, sizes the rows and the window, and then displays it. Item
  * taps report the dialog, the label and the row index to ItemOnClickListener, while the cancel row
  * and the space above it dismiss the dialog.
@@ -62,6 +63,11 @@
     private View cancelSpace;
     private boolean showBottomCancel = true;
     /**
+     * Null until a caller sets it; the cancel row then keeps the text from the layout.
+     */
+    private String bottomCancelText;
+
+    /**
      * The strip_text resource replaces the default item color before the layout is built, so
      * setItems without colors uses it.
      */
@@ -101,6 +107,22 @@
     public void setItems(String[] items, int[] itemColors){
         this.items = items;
         this.itemColors = itemColors;
+    }
+
+    /**
+     * Shows or hides the cancel row together with the space above it. The value is read by show(),
+     * so a change made while the dialog is up appears at the next show() call.
+     */
+    public void setShowBottomCancel(boolean show){
+        showBottomCancel = show;
+    }
+
+    /**
+     * Replaces the text of the cancel row from the next show() on. Null leaves the text that the
+     * row has at that moment.
+     */
+    public void setBottomCancelText(String text){
+        bottomCancelText = text;
     }
 
     public void setOnClickListener(ItemOnClickListener v){
@@ -202,8 +224,13 @@
         if (showBottomCancel){
             bottomCancel.setVisibility(View.VISIBLE);
             cancelSpace.setVisibility(View.VISIBLE);
+            if (bottomCancelText != null){
+                bottomCancel.setText(bottomCancelText);
+            }
             setCancelClickListener();
         } else {
+            // Without the row, closing is left to the caller and to the dialog's usual cancel
+            // handling, such as the back key.
             bottomCancel.setClickable(false);
             bottomCancel.setVisibility(View.GONE);
             cancelSpace.setVisibility(View.GONE);
